Turning a byte or char array into hex text with the array forms of toHexStringNoSpace and toHexStringWithSpace creates several short-lived objects for every element, then goes over the finished text again to uppercase it. HexToInt formats a byte as text only to parse it straight back into a number. These helpers run on device data and log output, so the garbage adds up for no benefit. Make them do work proportional to the characters they produce, without temporary strings per element. Every result must stay exactly as it is today, including uppercase digits and the trailing space.

The array form of toHexStringNoSpace loops over len bytes and, for each one, calls the single-byte overload, which fills a small char array and wraps it in a new String. That string is copied into a StringBuffer and thrown away. When the loop ends, the buffer becomes a string and toUpperCase runs over the whole of it, because the digits were produced in lowercase. So each byte costs at least two throwaway objects, and the text is handled twice.

The spaced variants are worse. Their private per-element helpers build the same two-character array and string, then concatenate a space, which makes a further string for every element. There are two of these helpers, one for byte and one for char, with identical bodies apart from the parameter type. The StringBuffer also synchronises on each append, although it is a local variable that no other thread can reach.

HexToInt has the same habit in miniature. It formats one byte as two hex characters and hands them to Integer.parseInt with radix 16. The answer is simply the unsigned value of the byte, which a mask with 0xFF gives directly. For (byte)0xF0 the present path goes through "f0" to reach 240; the mask takes -16 to 240 with no text at all.

The callers I know of in this program mostly use the unspaced form: they render 16 bytes of a hash result, 6 bytes of a MAC that they immediately turn into a char array, and label data for a log line. They depend on the exact characters that come back, so the output is the fixed point here and only the way it is produced can move.

The approach I choose is one private helper, appendHex, that writes two characters from an uppercase digit table straight into a StringBuilder supplied by the caller. All three array overloads use it, and the spaced ones append a space character after each pair. With uppercase digits from the start, the final toUpperCase has nothing left to do and goes away. Only swapping StringBuffer for StringBuilder would be a smaller step, but it would leave the per-element strings in place, and those are the main waste.

The helper takes an int, so a byte or a char widens into it and one body serves both element types. The masking has to survive this. A byte such as (byte)0xAB widens to a negative number, and shifting it right keeps the sign bits, so the mask with 0x0F after the shift is what yields 10 for the high digit. For a char of 0x141 the same mask drops the upper part and leaves 4 and 1, so the spaced char overload still gives "41 ". The two private spaced helpers then have no purpose, and the remark about the low 8 bits of a char moves to the new helper's comment.

Take the bytes 0xAB and 0x05 with a len of 2. Today the unspaced overload collects "ab" and "05" into "ab05" and then uppercases that to "AB05"; the new loop appends A, B, 0 and 5 directly and returns "AB05". The spaced overload today joins "ab " and "05 " and uppercases the result to "AB 05 "; afterwards it appends the same six characters, trailing space included. The letters involved are only a to f, whose uppercase forms do not vary by locale, so dropping toUpperCase cannot alter a result on any device.

I consider sizing the builder from len and decide against it. A negative len currently skips the loop and returns an empty string, whereas a negative capacity would throw. A len far beyond the end of the array currently fails with an index exception as soon as the loop runs off the end, whereas a presized buffer would first try to allocate for the bogus length. Growing on demand, as the present buffer does, keeps both behaviours, and for short inputs like a hash or a MAC the regrowth is minor.

The single-byte toHexStringNoSpace stays as it is, lowercase result included. It is package-private, so another class in the package may call it, and changing its case would be a visible difference. Its comment does need attention, since it says the array overloads uppercase its output, and they no longer go through it. The HexToInt comment likewise describes a detour through hex text that disappears.

A test should pin the text rather than the mechanism. Useful cases are all 256 byte values through both byte overloads, a char above 0xFF through the char overload, a len of zero and a negative len giving an empty string, a len shorter than the array, and a len past the end still throwing the index exception. For HexToInt, checking every byte value against the range 0 to 255 covers it completely.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Masking after the shift drops sign extension, so (byte)0xAB gives "ab"; Character.forDigit
-	 * yields lowercase, which the array overloads then uppercase.
+	 * yields lowercase, while the array overloads write uppercase.
 	 */
 	static String toHexStringNoSpace(byte b) {
 		char[] buf = { 0, 0 };
@@ -151,42 +151,22 @@
 
 	public static String toHexStringNoSpace(byte[] b, int len) {
 		int i;
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		for (i = 0; i < len; i++) {
-			buffer.append(toHexStringNoSpace(b[i]));
-		}
-		return buffer.toString().toUpperCase();
-	}
-
-	private static String toHexStringWithSpace(byte b) {
-		char[] buf = { 0, 0 };
-		int index = 0;
-		int v;
-
-		v = (b >> 4) & 0x0F;
-
-		buf[index++] = Character.forDigit(v, 16);
-		v = b & 0x0F;
-		buf[index++] = Character.forDigit(v, 16);
-
-		return new String(buf) + " ";
-	}
-
-	/**
-	 * Only the low 8 bits of the char are rendered: a char of 0x141 prints as "41 ".
-	 */
-	private static String toHexStringWithSpace(char b) {
-		char[] buf = { 0, 0 };
-		int index = 0;
-		int v;
-
-		v = (b >> 4) & 0x0F;
-
-		buf[index++] = Character.forDigit(v, 16);
-		v = b & 0x0F;
-		buf[index++] = Character.forDigit(v, 16);
-
-		return new String(buf) + " ";
+			appendHex(buffer, b[i]);
+		}
+		return buffer.toString();
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Appends the low 8 bits of v as two uppercase hex digits. Higher bits, sign extension
+	 * included, are masked off: (byte)0xAB appends "AB" and a char of 0x141 appends "41".
+	 */
+	private static void appendHex(StringBuilder buffer, int v) {
+		buffer.append(HEX_DIGITS[(v >> 4) & 0x0F]);
+		buffer.append(HEX_DIGITS[v & 0x0F]);
 	}
 
 	private static byte charToByte(char ch) {
@@ -216,29 +196,30 @@
 
 	public static String toHexStringWithSpace(byte[] b, int len) {
 		int i;
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		for (i = 0; i < len; i++) {
-			buffer.append(toHexStringWithSpace(b[i]));
-		}
-		return buffer.toString().toUpperCase();
+			appendHex(buffer, b[i]);
+			buffer.append(' ');
+		}
+		return buffer.toString();
 	}
 
 	public static String toHexStringWithSpace(char[] b, int len) {
 		int i;
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		for (i = 0; i < len; i++) {
-			buffer.append(toHexStringWithSpace(b[i]));
-		}
-		return buffer.toString().toUpperCase();
-	}
-
-	/**
-	 * Reads the byte as unsigned through its two-digit hex form, so (byte)0xF0 returns 240 rather
-	 * than -16.
+			appendHex(buffer, b[i]);
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the byte as unsigned, so (byte)0xF0 returns 240 rather than -16.
 	 */
 	public static int HexToInt(byte inHex)
 	{
-		return Integer.parseInt(toHexStringNoSpace(inHex), 16);
+		return inHex & 0xFF;
 	}
 
 	public static void writeLogToSD(String msg) {
